Section headers in the hotel photo list show only the section title, so users can't tell how many photos each group holds before they scroll through it. Screens should be able to opt in to showing each section's photo count next to its title. Existing screens must look exactly as they do now.

Right now `onBindSectionHeaderViewHolder` puts `mData.get(section).headerText` into the header's `TextView` and nothing else. The adapter already knows how many pictures each section holds, because `getItemCountForSection(section)` returns the size of that section's `pictureInfos`. Surfacing that number takes very little, but nothing lets a screen ask for it.

I want this to be opt-in. The activity that uses the adapter only calls `setData` and `setOnImageItemListener`, and its headers should stay exactly as they are. So I'll keep a boolean flag that defaults to false and add a public setter next to the constructor. The setter calls `notifyDataSetChanged()`, as `setData` does, so headers that are already bound redraw when the option flips.

I considered putting the count in the header layout as a second view. That would touch the layout resource and `HeaderViewHolder`. Appending it to the existing title text keeps everything inside this class.

For the count I reuse `getItemCountForSection` instead of reading `pictureInfos.size()` again. That keeps the header number the same as the number of image cells the base class lays out for that section. In the bind method I pull `mData.get(section)` into a local, so the title's list lookup happens once. The existing `LogUtils.i` call below still logs the raw `headerText` and the section index, and the header click handler is untouched.

Take a section titled "Lobby" with 3 pictures. Today the header reads "Lobby". With the flag left at its default it still reads "Lobby". After `setShowSectionCount(true)` it reads "Lobby(3)". A section with an empty `pictureInfos` list shows "(0)" after its title when the option is on.

Nothing else in the adapter depends on the header text. Item counts, the flat index passed to `OnImageItemListener`, and `getItemCount` are all unaffected. A test should pin down three things: the default output equals `headerText` exactly, the enabled output appends the parenthesised count, and toggling the option after binding refreshes the headers.

@@ -43,9 +43,19 @@
      */
     private OnImageItemListener mOnImageItemListener;
 
+    /**
+     * When true, each section header shows its picture count after the title. Off by default.
+     */
+    private boolean mShowSectionCount;
+
     public ImageListSectionAdapter(Activity context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<HotelImage> data) {
@@ -110,7 +120,12 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
-        holder.mHotelImageHeader.setText(mData.get(section).headerText);
+        HotelImage hotelImage = mData.get(section);
+        if (mShowSectionCount) {
+            holder.mHotelImageHeader.setText(hotelImage.headerText + "(" + getItemCountForSection(section) + ")");
+        } else {
+            holder.mHotelImageHeader.setText(hotelImage.headerText);
+        }
         LogUtils.i("hotel header : " + mData.get(section).headerText + "section + " + section);
         holder.mHotelImageHeader.setOnClickListener(new View.OnClickListener() {
             @Override
